The startup step that prepares config.yml tells the console that the configuration "was successfully created" on every start and every failed reload, even when the file was already there. It says the same when the copy silently failed to reach the disk. When preparing the configuration does fail, the plugin disables itself and onEnable then carries on registering listeners and commands, which only produces more failures. A server owner needs honest messages: whether an existing file was kept, whether it is readable YAML, and a startup that stops cleanly when the configuration cannot be put in place.

Today createConfiguration does one thing: it calls saveResource("config.yml", false) inside a try block and, if that call returns normally, prints "Configuration was successfully created!". Any exception goes into a three-step escalation. The plugin first tries to disable itself. If that throws, it shuts the server down. If that also throws, it schedules a repeating console warning. onEnable calls the method as a plain statement and then moves straight on to registering the listener and the commands, whatever happened.

The first weakness lies in the success path. Passing false to saveResource means "do not overwrite", and as Bukkit implements it, an existing file leads to a logged warning that the resource could not be saved because it already exists. It does not throw. So on every start after the first one, the console probably shows that warning next to our own claim that the configuration was created. Both statements are misleading. The reload command calls createConfiguration after a failed reload, so the same confusing pair appears there too.

The second weakness is quieter. saveResource probably catches its own IOException while writing and only logs it, so a read-only or full data folder never reaches our catch block. We then print the success line for a file that does not exist. The plugin runs on with whatever getConfig fell back to, and nobody is told what went wrong.

The third weakness is in onEnable. When the catch does fire, the escalation usually stops at its first step, disablePlugin. That call runs onDisable while onEnable is still on the stack. When it returns, onEnable keeps going and registers listeners on a plugin that has just been disabled. That registration very likely throws and prints "Failed!". Command executors get attached anyway. The console ends with "Have fun while using this plugin!" for a plugin that is off.

I want createConfiguration to report what it actually did and to tell its caller whether the configuration is in place. I considered a separate check method that onEnable calls afterwards. That would split one job across two places, and the reload path would not get the check. So createConfiguration itself returns a boolean. The reload command calls it as a statement, and a statement call to a method that now returns boolean still compiles and behaves as before. Nothing that uses the method breaks.

Inside the method I resolve the target file once, as a File under getDataFolder() with the name config.yml. The name goes into a private constant so that the resource name and the disk name cannot drift apart. If the file is already a regular file, I do not call saveResource at all. I print that an existing configuration was found and is being kept. That removes the spurious "already exists" warning and the false "created" message in one step. If the file is missing, saveResource runs as before. Afterwards I check on disk that the file is now there. If it is not, I throw an IOException naming the path, so the silent write failure goes through the same escalation as any other failure.

The escalation itself moves unchanged into its own private method, with the same message texts, the same order and the same repeating task every 3 ticks. The only reason to move it is that createConfiguration needs to return false after it and carry on with a separate syntax check, and a flat method reads better than three nested catch levels inside a method that also does new work. Its texts, including the misspelt "crate" line, stay exactly as they are, because people may search logs for them.

The new check covers a file that exists but holds broken YAML. That is a user mistake, not a developer one, so the existing escalation would be the wrong answer. It would tell the owner that it is not their fault and then shut the plugin down. Instead I load the file into a fresh YamlConfiguration. On InvalidConfigurationException I print that the file contains invalid YAML, show the parser's message, and say that default values are used until it is fixed and reloaded. getConfig probably falls back to the bundled defaults in that situation, so the message describes what already happens rather than inventing new behaviour. An IOException during that read is reported the same way without escalating, since the file was at least there a moment earlier. In both cases the method still returns true, and the plugin keeps running as it does today.

onEnable then checks the result. If it is false, it prints one line saying that startup was aborted and that listeners and commands were not registered, prints the usual blank closing line, and returns. Listener and command registration keep their own try blocks, and a failure in one still lets the other run, so that part of the behaviour is untouched. I also need to fix two comments that would become false: the one above the call in onEnable, and the file header that says the bundled config.yml is extracted and that enabling simply goes on. The method's javadoc is rewritten to describe the kept file, the on-disk check, the YAML report and the return value.

Some edge cases. If a directory sits where config.yml should be, isFile is false, so saveResource is attempted. It probably refuses because the path exists, the file is still not a regular file afterwards, and the escalation runs. That is right, because the plugin cannot read a directory as its configuration. If the bundled resource were missing from the jar, saveResource throws IllegalArgumentException, which the generic catch still handles as before, but now onEnable also stops. If disablePlugin succeeds during onEnable, returning early means we no longer register against a disabled plugin. If the escalation reaches the repeating task, we still return false, and the task keeps warning as it always did.

Two examples. On a first start with no data folder, the old code copies the file and prints "created", and the new code does exactly the same, plus a silent parse that passes. On a second start, after the owner has edited the file, the old code gives Bukkit's "already exists" warning followed by "Configuration was successfully created!". The new code prints only "Existing configuration found, keeping it." and parses the edited file. If the owner left a tab in the indentation, the console now shows the invalid-YAML line with the parser's details instead of only Bukkit's generic severe log.

A third case is a data folder that cannot be written on first start. The old code prints "created" and registers everything. The new code sees no file after saveResource and runs the escalation. Disabling normally succeeds, so onEnable then prints the aborted line and registers nothing.

A test built on the existing test server, which resolves plugins/ChatModeration/config.yml, should pin several things. An existing file must keep its exact content across a start. A missing file must be created from the bundled resource. A file with invalid YAML must leave the plugin enabled while a warning is printed. When the file cannot be created, createConfiguration must return false and the chat listener must not be registered. A reload after a failed reload should also be exercised, since that path now goes through the same existence check.

@@ -1,10 +1,12 @@
 /*
  * Starts the plugin and logs each step to the console in colour. onEnable stores the static
- * instance and extracts the bundled config.yml. It then registers the chat listener and the
- * command executors. Listener and command registration each have their own try block, so a failure
- * in one still lets the other run, and enabling carries on either way. createConfiguration is also
- * called by the reload command after a failed reload, so both paths share its escalating failure
- * handling. onDisable only writes the default config when it is absent, then logs a farewell.
+ * instance and makes sure config.yml is in the data folder, keeping an existing file. It then
+ * registers the chat listener and the command executors, but only once the configuration is in
+ * place; if it cannot be prepared, enabling stops before anything is registered. Listener and
+ * command registration each have their own try block, so a failure in one still lets the other
+ * run, and enabling carries on either way. createConfiguration is also called by the reload
+ * command after a failed reload, so both paths share its escalating failure handling. onDisable
+ * only writes the default config when it is absent, then logs a farewell.
  */
 package me.scott.chatmoderation;
 
@@ -14,11 +16,21 @@
 import me.scott.chatmoderation.utils.Utils;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.io.File;
+import java.io.IOException;
+
 public class ChatModeration extends JavaPlugin {
+
+    /**
+     * Name of the configuration file, both as bundled resource and in the data folder.
+     */
+    private static final String CONFIGURATION_FILE_NAME = "config.yml";
 
     /**
      * Set in onEnable and read through getInstance by the command executors; it stays null until
@@ -41,9 +53,13 @@
         Bukkit.getConsoleSender().sendMessage("§8┃ §c§lChatModeration §8- §7Server version§8: §c" + Bukkit.getBukkitVersion());
         Bukkit.getConsoleSender().sendMessage("§8┃ §c§lChatModeration §8- §7Plugin version§8: §c" + Utils.PLUGIN_VERSION);
         Bukkit.getConsoleSender().sendMessage("§8┃ §c§lChatModeration §8- §7Checking configuration...");
-        // Runs before listeners and commands are registered, so config.yml is already in the data
-        // folder when they are set up.
-        createConfiguration();
+        // Runs before listeners and commands are registered; if config.yml cannot be put in the
+        // data folder, enabling stops here and nothing is registered.
+        if (!createConfiguration()) {
+            Bukkit.getConsoleSender().sendMessage("§8┃ §c§lChatModeration §8- §cStartup aborted, listeners and commands were not registered.");
+            Bukkit.getConsoleSender().sendMessage("");
+            return;
+        }
         Bukkit.getConsoleSender().sendMessage("§8┃ §c§lChatModeration §8- §7Trying to register listeners...");
         try {
             registerListeners();
@@ -106,41 +122,80 @@
     }
 
     /**
-     * Copies the bundled config.yml into the data folder without overwriting an existing file. If
-     * the copy throws, it escalates in up to three steps, and each step is tried only if the one
-     * before it throws: disable this plugin, then shut the server down, then schedule a repeating
-     * console warning.
-     */
-    public void createConfiguration() {
-        try {
-            saveResource("config.yml", false);
-            Bukkit.getConsoleSender().sendMessage("§8┃ §c§lChatModeration §8- §aConfiguration was successfully created!");
-        } catch (Exception e) {
-            Bukkit.getConsoleSender().sendMessage("§c§lCRITICAL§8: §cFailed to crate the configuration file!");
-            Bukkit.getConsoleSender().sendMessage("§c§lCRITICAL§8: §cThis is not your fault! Please contact the plugin developer.");
-            Bukkit.getConsoleSender().sendMessage("§c§lCRITICAL§8: §cIf you contact the developer please also send the stacktrace found below!");
-            Bukkit.getConsoleSender().sendMessage("§c§lCRITICAL§8: §cStacktrace §8- §f" + e.getMessage());
-            Bukkit.getConsoleSender().sendMessage("§c§lCRITICAL§8: §cShutting down plugin...");
+     * Makes sure config.yml is in the data folder and returns whether it is. An existing file is
+     * kept untouched; only a missing one is copied from the bundled resource, and the copy counts
+     * as failed if the file is still absent afterwards. A file that is there but holds invalid YAML
+     * is reported on the console without counting as a failure, because the cause lies in the
+     * file's content and not in the plugin. A real failure goes through the escalating handling
+     * and makes this method return false.
+     */
+    public boolean createConfiguration() {
+        File configurationFile = new File(getDataFolder(), CONFIGURATION_FILE_NAME);
+        try {
+            if (configurationFile.isFile()) {
+                Bukkit.getConsoleSender().sendMessage("§8┃ §c§lChatModeration §8- §aExisting configuration found, keeping it.");
+            } else {
+                saveResource(CONFIGURATION_FILE_NAME, false);
+                // saveResource logs write errors itself instead of throwing, so the result is
+                // checked on disk.
+                if (!configurationFile.isFile()) {
+                    throw new IOException("Could not write " + configurationFile.getPath());
+                }
+                Bukkit.getConsoleSender().sendMessage("§8┃ §c§lChatModeration §8- §aConfiguration was successfully created!");
+            }
+        } catch (Exception e) {
+            handleConfigurationFailure(e);
+            return false;
+        }
+        checkConfigurationSyntax(configurationFile);
+        return true;
+    }
+
+    /**
+     * Parses the configuration file on its own and reports problems on the console. It never
+     * escalates, since a broken file is fixed by editing it and reloading.
+     */
+    private void checkConfigurationSyntax(File configurationFile) {
+        try {
+            new YamlConfiguration().load(configurationFile);
+        } catch (InvalidConfigurationException e) {
+            Bukkit.getConsoleSender().sendMessage("§8┃ §c§lChatModeration §8- §cThe configuration file contains invalid YAML!");
+            Bukkit.getConsoleSender().sendMessage("§8┃ §c§lChatModeration §8- §cDetails§8: §f" + e.getMessage());
+            Bukkit.getConsoleSender().sendMessage("§8┃ §c§lChatModeration §8- §7Default values are used until the file is fixed and reloaded.");
+        } catch (IOException e) {
+            Bukkit.getConsoleSender().sendMessage("§8┃ §c§lChatModeration §8- §cThe configuration file could not be read§8: §f" + e.getMessage());
+        }
+    }
+
+    /**
+     * Escalates in up to three steps, and each step is tried only if the one before it throws:
+     * disable this plugin, then shut the server down, then schedule a repeating console warning.
+     */
+    private void handleConfigurationFailure(Exception e) {
+        Bukkit.getConsoleSender().sendMessage("§c§lCRITICAL§8: §cFailed to crate the configuration file!");
+        Bukkit.getConsoleSender().sendMessage("§c§lCRITICAL§8: §cThis is not your fault! Please contact the plugin developer.");
+        Bukkit.getConsoleSender().sendMessage("§c§lCRITICAL§8: §cIf you contact the developer please also send the stacktrace found below!");
+        Bukkit.getConsoleSender().sendMessage("§c§lCRITICAL§8: §cStacktrace §8- §f" + e.getMessage());
+        Bukkit.getConsoleSender().sendMessage("§c§lCRITICAL§8: §cShutting down plugin...");
+        try {
+            getPluginLoader().disablePlugin(this);
+        } catch (Exception ex) {
+            Bukkit.getConsoleSender().sendMessage("§4§lCRITICAL§8: §4Plugin could not be disabled!");
+            Bukkit.getConsoleSender().sendMessage("§4§lCRITICAL§8: §4Stopping server.!");
             try {
-                getPluginLoader().disablePlugin(this);
-            } catch (Exception ex) {
-                Bukkit.getConsoleSender().sendMessage("§4§lCRITICAL§8: §4Plugin could not be disabled!");
-                Bukkit.getConsoleSender().sendMessage("§4§lCRITICAL§8: §4Stopping server.!");
-                try {
-                    Bukkit.getServer().shutdown();
-                } catch (Exception exc) {
-                    // Last resort: prints the warning every 3 ticks, starting 3 ticks from now,
-                    // which is about every 0.15 seconds at the normal 20 ticks per second. The
-                    // task id is discarded, so nothing here cancels the task.
-                    Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
-                        @Override public void run() {
-                            Bukkit.getConsoleSender().sendMessage("");
-                            Bukkit.getConsoleSender().sendMessage("§4§lCRITICAL§8: §4Please stop the server and delete the ChatModeration plugin!");
-                            Bukkit.getConsoleSender().sendMessage("§4§lCRITICAL§8: §4Contact the developer after you stopped the server!");
-                            Bukkit.getConsoleSender().sendMessage("");
-                        }
-                    }, 3, 3);
-                }
+                Bukkit.getServer().shutdown();
+            } catch (Exception exc) {
+                // Last resort: prints the warning every 3 ticks, starting 3 ticks from now,
+                // which is about every 0.15 seconds at the normal 20 ticks per second. The
+                // task id is discarded, so nothing here cancels the task.
+                Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+                    @Override public void run() {
+                        Bukkit.getConsoleSender().sendMessage("");
+                        Bukkit.getConsoleSender().sendMessage("§4§lCRITICAL§8: §4Please stop the server and delete the ChatModeration plugin!");
+                        Bukkit.getConsoleSender().sendMessage("§4§lCRITICAL§8: §4Contact the developer after you stopped the server!");
+                        Bukkit.getConsoleSender().sendMessage("");
+                    }
+                }, 3, 3);
             }
         }
     }
